The featured screen loads its game list only after the banner request succeeds. If the recommends call fails or is slow, the whole screen waits, and a banner failure alone puts up the tap-to-retry layout, even though the list itself would load fine. The banner area is also shown before any banners exist, and the page indicator does not read 1/n for a new set of banners. The banner and the list should load independently. A banner failure should not block the list, touch paging or trigger retry. The banner area should show only while there are banners.

Today every full load runs in two steps. getViewPagerList sends the recommends request, and only viewpager_list_l, its success handler, calls getListViewList. That holds for the first load from onCreateView, for a pull-down refresh and for a retry tap on loading_fail_layout. The list request is never sent until the banner response has arrived, been parsed and been handed to setImageLay.

Both requests share one error listener, el. That listener is written for the list. It lowers page, stops the load-more footer and shows the retry layout when gamesListView is empty. Take a first load where the recommends call times out. el runs with page at 1. The list is still empty, so loadingFailLay becomes visible, and the all2 request is never sent at all. The user sees "load failed" for a list the server might have served at once. On a refresh with games on screen, the same failure means the list is silently not refreshed, and the spinner stops as if it had been.

The banner path has a second weakness. viewpager_list_l hands the parsed list straight to setImageLay, and setImageLay reads gamesViewPager.get(0) without any check. A response with no banners would throw there, and the list request that follows it would never be sent.

There is also no moment where the banner area is hidden. The pager, the title and page_text sit in topView from the start. page_text is written only in onPageSelected. Nothing calls onPageSelected for the first page after setAdapter, so with five banners the indicator holds whatever the layout gives it. The first text it gets is "2/5", when the timer moves to the second banner. It only reads "1/5" after a full lap.

The fix I want is to send both requests side by side, each with its own handlers. A new loadAll checks the network once, shows the existing toast and dismisses dlg when offline, and otherwise calls getViewPagerList and getListViewList. onCreateView, the refresh listener and the retry click all go through it. onLoadMore keeps calling getListViewList alone. I keep the network check inside getListViewList because onLoadMore relies on that path. getViewPagerList loses its own check and toast, since loadAll is now its only caller.

I also considered keeping the chain but sending the list from the banner error path too. That would still make the list wait for a slow banner, and it would still route banner failures through el. That listener only makes sense for the list, because it changes page and chooses between the list and the retry layout.

That shared listener is also why the single stringRequest field has to split. Refresh cancels "the most recent request". With two requests in flight, it must cancel both, or a late page-2 response could land after page was reset to 1. So I keep a listRequest and a bannerRequest, and refresh cancels each when it is non-null. Each response handler calls mQueue.cancelAll on its own request, as before. el stays the list's error listener and keeps its page and retry logic. A new bannerErrorListener only logs with the same Log.e call. It leaves page, the spinner, the footer and the retry layout alone, and any banners already shown stay where they are.

To make the banner area hide and show cleanly, I look up title, page_text and viewPager once in initLayout, right after topView is inflated. The pager gets its w by w*4/9 FrameLayout params and its MyPageChangeListener there. w is already set in onCreateView before init runs, so the size is right. Then a showBanner(false) hides the three views until banners arrive. setImageLay shrinks to the per-response work. It resets currentItem to 0 and sets a new MyAdapter. Then it selects page 0, writes the first banner's name and "1/n" into the indicator, and shows the banner views. Because the views and the listener are set once, a refresh no longer re-attaches a new listener on every response.

The banner handler now covers three cases. If analysisTjList returns null, which I take to mean an unusable response, as analysisGameList's null does for the list, the handler returns and leaves the current banners as they are. If it returns an empty list, a clearBanner helper resets currentItem, drops the adapter with setAdapter(null) and hides the banner views. Dropping the adapter matters: MyAdapter.getCount follows gamesViewPager, so leaving the old adapter on an emptied list would give the pager a count that changed without notice. Otherwise setImageLay runs, and its get(0) is now safe. The timer handler already returns early while gamesViewPager is empty, so it does nothing while the banner is hidden.

The header logic in listView_list_l needs no change. topView is added once the first list page arrives, whether or not banners have come yet. If banners arrive later, the views inside the header simply become visible. The zone buttons in topView stay reachable in every case. onItemClick still subtracts 2, because topView is still the second header whether or not the banner part is hidden.

Comments that the new flow makes false have to follow. The file header describes the two-step load. The field note on layout says the spinner stops on "each error". The comment on el says "every error". The refresh and retry comments describe the banner-first load, and the getCount comment mentions setImageLay always setting a new adapter. The spinner is still stopped only by list responses, list errors and the offline refresh branch. A banner that arrives after the spinner has stopped just updates the header in place.

Two examples show the difference. First, a first load where recommends fails and all2 page 1 returns 10 games. Today el shows the retry layout and no list request is made. With the new lines, the list request goes out at the same moment. listView_list_l hides the loading layouts, sets the adapter, adds topView, and keeps load-more on, since 10 is not below 10. bannerErrorListener only logs, and the banner stays hidden. Second, a banner response with five entries. Today page_text first reads "2/5" after the first timer tick. With the new lines it reads "1/5" as soon as setImageLay runs, and the first tick moves to index 1, showing "2/5".

Edge cases I check: a refresh while a load-more is in flight cancels listRequest, so the stale page cannot be taken for page 1. A refresh while a banner is in flight cancels bannerRequest too. Retry keeps page as before and now also re-requests the banner in parallel. After onDestroyView stops the queue, the next onCreateView inflates a new topView, and initLayout looks up fresh views and hides them again. The static listView, which the tests read, keeps the same adapter and header behaviour.

A test should pin down that a failing recommends response with a working list still produces a list adapter and no retry layout, with the banner views gone. An empty banner array should hide the banner without a crash. After banners load, page_text should read "1/n". And a refresh during load-more should not append a stale page.

@@ -1,11 +1,13 @@
 /*
  * Shows a featured screen: a banner pager of recommended games above a paged game list, both
- * fetched over HTTP with Volley. A first load, a pull-down refresh or a retry runs in two steps:
- * the banner response builds the pager on the header view and only then requests the current list
- * page. Load-more skips the banner and requests the list directly. The shared page counter and
- * stringRequest field tie load-more, refresh and error handling together: load-more raises the
- * page, refresh resets it to 1 and a failed request lowers it. While the fragment is started, a
- * background timer posts to a main-thread handler that advances the banner every five seconds.
+ * fetched over HTTP with Volley. A first load, a pull-down refresh or a retry requests the banner
+ * and the current list page side by side, so a slow or failed banner never holds back the list:
+ * the list fills the screen on its own, and the banner area on the header view stays hidden until
+ * a response with banners arrives. Load-more requests the list only. The shared page counter and
+ * listRequest field tie load-more, refresh and list error handling together: load-more raises the
+ * page, refresh resets it to 1 and a failed list request lowers it. Banner failures touch neither
+ * the page nor the retry layout. While the fragment is started, a background timer posts to a
+ * main-thread handler that advances the banner every five seconds.
  */
 package com.eldera.gamebox.fragment;
 
@@ -63,8 +65,8 @@
  */
 public class JXFragment extends FragmentBase implements XListView.IXListViewListener{
 	/**
-	 * Pull-down refresh wrapper whose spinner is stopped by each list response, by each error and
-	 * by a refresh made while offline.
+	 * Pull-down refresh wrapper whose spinner is stopped by each list response, by each list error
+	 * and by a refresh made while offline; banner responses and banner errors leave it alone.
 	 */
 	private PullRefreshLayout layout = null;
 	// viewpage
@@ -135,9 +137,8 @@
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions2();
 		this.init(view);
-		// Starts the two-step load: the banner first, then page 1 of the list from the banner
-		// response.
-		this.getViewPagerList();
+		// Starts the banner request and the request for page 1 of the list together.
+		this.loadAll();
 		return view;
 	}
 
@@ -154,6 +155,15 @@
 		// 先初始化topView布局，不然没法定位为findViewById
 		topView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_tj_top_layout, null);
+		// The banner views are looked up once: the pager gets its size and page listener here,
+		// and the banner stays hidden until a response with at least one banner arrives.
+		title = (TextView) topView.findViewById(R.id.title);
+		page_text = (TextView) topView.findViewById(R.id.page_text);
+		viewPager = (ViewPager) topView.findViewById(R.id.vp);
+		// 加载大小
+		viewPager.setLayoutParams(new FrameLayout.LayoutParams(w, w * 4 / 9));
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());// 设置ViewPager页面滚动监听器
+		showBanner(false);
 
 		// 加载更多中的ListView
 		listView = (XListView) view.findViewById(R.id.list);
@@ -209,15 +219,19 @@
 			public void onRefresh() {
 				// 检查是否联网
 				if (NetUtil.getAPNType(getActivity()) != -1) {
-					// A load-more still in flight is dropped, or its page would be taken for page 1.
-					if (stringRequest != null) {
-						stringRequest.cancel();
+					// A load-more still in flight is dropped, or its page would be taken for page 1;
+					// a banner still in flight is dropped as well, since a new one is requested.
+					if (listRequest != null) {
+						listRequest.cancel();
+					}
+					if (bannerRequest != null) {
+						bannerRequest.cancel();
 					}
 					listView.stopLoadMore();
-					// Refresh restarts from the banner request, which in turn requests page 1 and
-					// clears the list when it arrives.
+					// Refresh requests the banner and page 1 together; page 1 clears the list when
+					// it arrives.
 					page = 1;
-					getViewPagerList();
+					loadAll();
 				} else {
 					// While offline, nothing is fetched; only the spinner is stopped.
 					layout.setRefreshing(false);
@@ -240,29 +254,49 @@
 	}
 
 	/**
-	 * The most recent request, either banner or list. Refresh cancels it, and each response
-	 * handler cancels it in the queue.
-	 */
-	private StringRequest stringRequest;
+	 * The most recent list request, for a first load, a refresh, a retry or a load-more. Refresh
+	 * cancels it, and the list response handler cancels it in the queue.
+	 */
+	private StringRequest listRequest;
+	/**
+	 * The most recent banner request, kept apart from listRequest so that refresh can drop both
+	 * and neither handler touches the other's request.
+	 */
+	private StringRequest bannerRequest;
 	Response.Listener<String> viewpager_list_l = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String json) {
-			mQueue.cancelAll(stringRequest);
-			gamesViewPager = AnalysisJsonUtil.analysisTjList(json);
-			// setImageLay reads the first banner, so it expects the parsed list to hold at least
-			// one entry.
-			setImageLay();
-
-			// The list is requested only once the banner has arrived.
-			getListViewList();
+			mQueue.cancelAll(bannerRequest);
+			List<GameModel> list = AnalysisJsonUtil.analysisTjList(json);
+			// An unusable response keeps whatever banners are already shown, or none.
+			if (list == null) {
+				return;
+			}
+			gamesViewPager = list;
+			if (gamesViewPager.isEmpty()) {
+				// No banners to show: the pager drops its adapter and the banner area is hidden.
+				clearBanner();
+			} else {
+				// setImageLay reads the first banner, which the check above guarantees.
+				setImageLay();
+			}
+		}
+	};
+	// A failed banner request only logs; the list, the page, the spinner and the retry layout are
+	// left alone, and banners already shown stay.
+	Response.ErrorListener bannerErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e("TAG", error.getMessage(), error);
 		}
 	};
 	Response.Listener<String> listView_list_l = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String json) {
-			mQueue.cancelAll(stringRequest);
+			mQueue.cancelAll(listRequest);
 			if (dlg != null) {
 				dlg.dismiss();
 			}
@@ -318,8 +352,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
-			// Every error, a timeout or another, ends the loading. A failed load-more asks for the
-			// same page next time; a failed first load offers the tap-to-retry layout.
+			// Every list error, a timeout or another, ends the loading. A failed load-more asks for
+			// the same page next time; a failed first load offers the tap-to-retry layout.
 			if (dlg != null) {
 				dlg.dismiss();
 			}
@@ -340,21 +374,31 @@
 	};
 
 	/**
-	 * 获取viewPager乌东西
-	 */
-	private void getViewPagerList() {
+	 * Requests the banner and the current list page together; neither waits for the other.
+	 */
+	private void loadAll() {
 		// 检查是否联网
 		if (NetUtil.getAPNType(getActivity()) != -1) {
-			String path = "http://www.gamebox.example/az/api/recommends" ;
-			// The banner request carries no page parameter.
-			stringRequest = new StringRequest(path, viewpager_list_l, el);
-			mQueue.add(stringRequest);
+			getViewPagerList();
+			getListViewList();
 		} else {
 			if (dlg != null) {
 				dlg.dismiss();
 			}
 			ShowToast("请检查网络!");
 		}
+	}
+
+	/**
+	 * 获取viewPager乌东西
+	 */
+	private void getViewPagerList() {
+		// Only called from loadAll, which has already checked the network.
+		String path = "http://www.gamebox.example/az/api/recommends" ;
+		// The banner request carries no page parameter.
+		bannerRequest = new StringRequest(path, viewpager_list_l,
+				bannerErrorListener);
+		mQueue.add(bannerRequest);
 	}
 
 	/**
@@ -366,8 +410,8 @@
 			// Sends the current page value with a fixed property filter of 16.
 			String path = "http://www.gamebox.example/az/api/all2?"
 					+ "property=16&" + "page=" +page;
-			stringRequest = new StringRequest(path, listView_list_l, el);
-			mQueue.add(stringRequest);
+			listRequest = new StringRequest(path, listView_list_l, el);
+			mQueue.add(listRequest);
 		} else {
 			if (dlg != null) {
 				dlg.dismiss();
@@ -408,8 +452,8 @@
 			// 重试
 			loadingLay.setVisibility(View.VISIBLE);
 			loadingFailLay.setVisibility(View.GONE);
-			// Retry restarts the two-step load from the banner and keeps the current page value.
-			getViewPagerList();
+			// Retry requests the banner and the list together and keeps the current page value.
+			loadAll();
 			break;
 
 		default:
@@ -424,8 +468,8 @@
 
 		@Override
 		public int getCount() {
-			// Follows gamesViewPager, which is replaced on each banner response, at which point
-			// setImageLay also sets a new adapter.
+			// Follows gamesViewPager, which is replaced on each usable banner response, at which
+			// point setImageLay sets a new adapter, or clearBanner removes it for an empty list.
 			return gamesViewPager.size();
 		}
 
@@ -552,24 +596,39 @@
 	 * 设置图片界面
 	 */
 	public void setImageLay() {
-		// Runs on each banner response; it looks the header views up again and attaches a new
-		// listener and a new adapter.
-		title = (TextView) topView.findViewById(R.id.title);
-		page_text = (TextView) topView.findViewById(R.id.page_text);
-		// 加载大小
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,
-				w * 4 / 9);
-
-		viewPager = (ViewPager) topView.findViewById(R.id.vp);
-		viewPager.setLayoutParams(params);
-		viewPager.setCurrentItem(0);// 设置ViewPager当前页
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());// 设置ViewPager页面滚动监听器
-
+		// Runs on each banner response holding at least one banner; the pager starts again at
+		// the first banner with a new adapter, and the timer continues from there.
+		currentItem = 0;
 		viewpageAdapter = new MyAdapter();
 		viewPager.setAdapter(viewpageAdapter);// 设置ViewPager适配器
-		// The title starts at the first banner; later changes come from onPageSelected.
+		viewPager.setCurrentItem(0);// 设置ViewPager当前页
+		// The title and indicator start at the first banner; later changes come from
+		// onPageSelected. With 5 banners the indicator reads "1/5".
 		title.setText(gamesViewPager.get(0).getName());
-		
+		page_text.setText(1 + "/" + gamesViewPager.size());
+		showBanner(true);
+	}
+
+	/**
+	 * Empties the banner area after a response with no banners: the pager loses its adapter, the
+	 * index goes back to the start and the banner views are hidden.
+	 */
+	private void clearBanner() {
+		currentItem = 0;
+		viewpageAdapter = null;
+		viewPager.setAdapter(null);
+		showBanner(false);
+	}
+
+	/**
+	 * Shows or hides the pager, its title and the page indicator; the zone buttons on the header
+	 * stay visible either way.
+	 */
+	private void showBanner(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		viewPager.setVisibility(visibility);
+		title.setVisibility(visibility);
+		page_text.setVisibility(visibility);
 	}
 	
 	@Override
